A refresh_evidence_list event can name only one evidence category, so an action that affects several categories needs a separate event for each list. Let one event carry a collection of categories, with each named list refreshing once. Single-category events must keep working as they do.

The observer on refresh_evidence_list takes a payload of type Any, but acts only when that payload is itself a CategoryType whose type equals the type of this fragment's category. Any other payload is dropped silently. A sender that passes a list of categories therefore gets no refresh at all, even when the list contains exactly the category on screen. The fragment is created per CategoryType, so several of these lists can probably exist side by side, each needing its own event today.

The payload is already Any, so accepting a collection needs no new event key and no change for senders that post one category. A second key for bulk refreshes would mean two subscriptions that do the same job. Treating every unrecognised payload as "refresh everything" would be shorter, but it would make lists reload for events they ignore now. I prefer to wrap a single payload in a one-element list and run both shapes through the same lookup, which keeps the type comparison in one place.

Take a fragment whose category has type A. An event carrying the CategoryType of type A refreshes it now and still will, using the event's object. An event carrying a list of types A and B does nothing at present, because a list is not a CategoryType; with the lookup, this fragment calls vm.refresh with the A element, and the fragment for B does the same with its own. A list holding only B still leaves the A fragment alone.

An empty collection, or one with elements of other classes, finds no match and triggers nothing. If the same type occurs twice, only the first match is used, so one event never starts two refreshes of one list. A test should pin down the single payload, the mixed list, the list without a match and the duplicate, and should check that the object passed to vm.refresh is the one from the event. The comment above the observer describes only a single CategoryType, so it has to be reworded as well.

@@ -73,13 +73,12 @@
 
     override fun observeVM() {
         super.observeVM()
-        // The event payload is Any, so it refreshes only for a CategoryType whose type equals this
-        // fragment's category. Other lists ignore the event, and the refresh uses the event's
-        // object.
+        // The event payload is Any: one CategoryType or a collection of them. Lists that it does
+        // not name ignore the event, and the refresh uses the event's object.
         LiveEventBus.get<Any>("refresh_evidence_list").observe(this) {
-            val category = parse<CategoryType>("category")
-            if (it is CategoryType && it.type == category.type) {
-                vm.refresh(it)
+            val target = findOwnCategory(it)
+            if (target != null) {
+                vm.refresh(target)
             }
         }
 
@@ -109,6 +108,16 @@
         vm.selectSubscribe(this, CategoryState::notarize, UniqueOnly("notarize")) {
 
         }
+    }
+
+    /**
+     * Returns the first CategoryType in the event payload whose type equals this fragment's
+     * category, or null if there is none.
+     */
+    private fun findOwnCategory(payload: Any?): CategoryType? {
+        val category = parse<CategoryType>("category")
+        val candidates = if (payload is Collection<*>) payload else listOf(payload)
+        return candidates.filterIsInstance<CategoryType>().firstOrNull { it.type == category.type }
     }
 
     /**
